Verifying an ICP-Brasil chain has two problems when the chain has more intermediate authorities than allowed. First, the cap is fixed at two intermediates. Second, a longer chain is skipped without any status, so the caller gets a result with no classification for the end-entity certificate.

Users need to be able to raise or lower this cap, for example for test hierarchies or a policy change, and the default must stay as it is today. When a chain goes over the cap, the end entity should be marked as belonging to an invalid certification chain, so the result is never empty.

`verificarCadeiaInterna` is shared by `verificarCadeia` and `verificarCadeiaICPBrasil`. After the chain is built, the end entity is put at position 0, so `N` counts the end entity, every intermediate authority and the root. The guard before the verification loop is `N > 0 && (2 >= N - 2 || !isICPBrasil)`. Here `N - 2` is the number of intermediate authorities, and the literal 2 is the most the ICP-Brasil path accepts. The comment above the guard says that ICP-Brasil chains with more authorities than allowed are not verified.

That guard has two weaknesses. The limit is a bare literal inside a compound condition, so anyone who needs a different depth has to change the source. The bigger problem is that the guard has no else branch. When an ICP-Brasil chain is too long, the method falls out of the `if` and returns a `StatusCadeia` that nobody has added a status to. Every other failure in this method records something: an incomplete chain gives `CADEIA_CERTIFICACAO_INCOMPLETA`, a bad signature gives `CERTIFICADO_ASSINATURA_INVALIDA`, an untrusted root gives `CERTIFICADO_NAO_CONFIAVEL`. Only an overlong chain leaves the result blank. Callers typically go straight to `getStatusEntidadeFinal().getStatusCertificado()`, so that lookup probably yields null and then fails, or at best tells the caller nothing about why the certificate was refused.

Take a concrete case. The end entity is issued by three chained intermediate authorities under a trusted root, so `N` is 5 and `N - 2` is 3. With `isICPBrasil` true, `2 >= 3` is false, the loop never runs, and the result is empty. A chain with two intermediates has `N` of 4, `2 >= 2` holds, and it is verified normally. Under the new lines, the first chain, with the default limit, gets exactly one status: the end entity is marked `CADEIA_CERTIFICACAO_INVALIDA`. If the caller raises the limit to 3 first, the same chain goes through the full loop like any other. The second chain behaves the same as today unless the limit is lowered below 2.

I want the limit to be a per-verifier property, sitting next to `validaRevogacao`, which is the existing example of a behavioural switch on this class with a getter and a setter. A verifier already carries its trusted hashes, its LCR source and its revocation flag, so the permitted depth belongs with them. I also add a public constant holding the default of 2. The number then has a name, the field can start from it, and a caller who wants to restore the default after changing it can refer to it instead of repeating the literal.

I thought about a constructor parameter, but there are already three constructors, and the existing constructor calls must keep working unchanged. A setter matches how revocation checking is configured and keeps every current call compiling and behaving as before.

The setter rejects negative values. A negative limit would make every chain, even end entity plus root, fail the comparison, because `N - 2` is at least 0 once a chain exists. That is surely a mistake and not a policy. The neighbouring setters (`setConfiaveis`, `setBaixador`, `setEntidadeFinal`) reject bad input with `ExcecaoCertificado` and a message in Portuguese, and I follow the same pattern so the class stays consistent. Zero is allowed: it means only certificates issued directly by the root are accepted, which is a legitimate if strict policy.

I rewrite the guard as `!isICPBrasil || autoridadesIntermediarias <= maxAutoridadesIntermediariasICPBrasil`. I compute the intermediate count once, in a local with a name, so the condition reads as what it means. With the default of 2 this is exactly the old test, since `2 >= N - 2` and `N - 2 <= 2` are the same comparison. Generic chains verified through `verificarCadeia` pass `isICPBrasil` as false and are never limited, as today. The `N > 0` part stays. It is always true once the end entity has been inserted, but removing it is outside the purpose here.

For the new else branch, I considered `CADEIA_CERTIFICACAO_INCOMPLETA` and `CERTIFICADO_PROPOSITO_INVALIDO`, but neither fits. The chain is not incomplete, because it was fully built. The purpose status is already used in the loop for a basicConstraints violation on a specific certificate. `CADEIA_CERTIFICACAO_INVALIDA` is the status the loop already gives when the problem lies in the authority structure and not in the end entity itself, and that describes an overlong hierarchy. I record it only for the end entity. The authorities themselves have not been examined, and labelling them would suggest checks that never ran. This mirrors the incomplete-chain branch above, which also records a single status against `this.entidadeFinal`.

Because the else hangs off the depth guard, it runs only when the depth check fails. The `cadeia == null` path is unaffected. A chain inside the limit reaches the loop exactly as before: the same statuses in the same order, the same revocation lookups, the same LCR bookkeeping in `getLCRs`. `cadeia` is still filled for an overlong chain, but it is never read afterwards. That is harmless and matches the current behaviour.

Some comments would become false, so they need updating. The comment above the guard gains a sentence saying that the end entity is marked when the chain is rejected. The Javadoc of `verificarCadeiaICPBrasil` now mentions the configurable limit and what the result contains when it is exceeded, because that method is where the behaviour can be seen. The new field, constant and accessors get Javadoc in the same tone as the rest of the class.

A test should pin down three things. A chain of end entity, one intermediate and root, verified with `verificarCadeiaICPBrasil`, is still verified under the default limit. A chain with three intermediates returns `CADEIA_CERTIFICACAO_INVALIDA` as the end entity's status with the default limit, and a normal verification after raising the limit to 3. Calling `setMaxAutoridadesIntermediariasICPBrasil(-1)` throws `ExcecaoCertificado` and leaves the previous limit in place. A further check could confirm that `verificarCadeia` ignores the limit entirely, even when it is set to 0.

@@ -24,6 +24,12 @@
 	
 	private static final long serialVersionUID = -7079780597932807426L;
 
+	/**
+	 * Quantidade padrão máxima de autoridades intermediárias (excluindo a
+	 * entidade final e a raiz) aceita na verificação de cadeias ICP-Brasil.
+	 */
+	public static final int MAX_AUTORIDADES_INTERMEDIARIAS_ICP_BRASIL_PADRAO = 2;
+
 	private final GerenciadorCadeiaCertificacao gerenciadorCadeiaCertificacao;
 
 	// Algumas excessões são deixadas vazias para controlar o fluxo de execução de forma mais organizada.
@@ -36,6 +42,7 @@
 
 	private boolean usaBaixador;
 	private boolean validaRevogacao = true;
+	private int maxAutoridadesIntermediariasICPBrasil = MAX_AUTORIDADES_INTERMEDIARIAS_ICP_BRASIL_PADRAO;
 	private ArrayList<X509LCR> lcrs;
 
 	public VerificadorCadeia() {
@@ -261,6 +268,9 @@
 	
 	/**
 	 * Inicia o processo de verificação de uma cadeia de certificados, ICP-Brasil.
+	 * Cadeias com mais autoridades intermediárias do que o limite definido em
+	 * {@link #setMaxAutoridadesIntermediariasICPBrasil(int)} não são verificadas
+	 * e a entidade final recebe o status de cadeia de certificação inválida.
 	 * 
 	 * @return Objeto contendo a classificação de cada certificado, bem como o certificado analisado.
 	 */
@@ -295,8 +305,10 @@
 			cadeia.add(0, this.entidadeFinal);
 			int N = cadeia.size();
 
-			// Cadeias ICP-Brasil com mais autoridades do que o permitido não são verificadas.
-			if (N > 0 && (2 >= N - 2 || !isICPBrasil)) {
+			// Cadeias ICP-Brasil com mais autoridades intermediárias do que o permitido não são verificadas
+			// e a entidade final é marcada como pertencente a uma cadeia inválida.
+			final int autoridadesIntermediarias = N - 2;
+			if (N > 0 && (!isICPBrasil || autoridadesIntermediarias <= maxAutoridadesIntermediariasICPBrasil)) {
 				for (int i = N - 1; i >= 0; i--) {
 
 					X509Certificado certificadoAtual = cadeia.get(i);
@@ -441,6 +453,10 @@
 						}
 					}
 				} // for
+			} else {
+				// Incoerência: A cadeia excede a quantidade de autoridades intermediárias permitida.
+				resultado.addStatusCertificado(this.entidadeFinal,
+						new StatusCertificado(StatusCertificadoEnum.CADEIA_CERTIFICACAO_INVALIDA));
 			}
 		}
 		// Se o certificado for inválido, nenhuma verificação posterior será feita.
@@ -550,6 +566,35 @@
 	}
 
 	/**
+	 * Obtêm a quantidade máxima de autoridades intermediárias aceita na
+	 * verificação de cadeias ICP-Brasil.
+	 * 
+	 * @return Quantidade máxima de autoridades entre a entidade final e a raiz.
+	 */
+	public int getMaxAutoridadesIntermediariasICPBrasil() {
+		return maxAutoridadesIntermediariasICPBrasil;
+	}
+
+	/**
+	 * Determina a quantidade máxima de autoridades intermediárias (excluindo a
+	 * entidade final e a raiz) aceita na verificação de cadeias ICP-Brasil.
+	 * Cadeias que excedam este limite não são verificadas e a entidade final
+	 * recebe o status de cadeia de certificação inválida. Não afeta a
+	 * verificação de cadeias que não sejam ICP-Brasil.
+	 * 
+	 * @param maxAutoridadesIntermediarias
+	 *            Quantidade máxima de autoridades entre a entidade final e a
+	 *            raiz.
+	 * @throws ExcecaoCertificado
+	 *             Caso a quantidade informada seja negativa.
+	 */
+	public void setMaxAutoridadesIntermediariasICPBrasil(int maxAutoridadesIntermediarias) throws ExcecaoCertificado {
+		if (maxAutoridadesIntermediarias < 0)
+			throw new ExcecaoCertificado("Quantidade máxima de autoridades intermediárias inválida!");
+		this.maxAutoridadesIntermediariasICPBrasil = maxAutoridadesIntermediarias;
+	}
+
+	/**
 	 * Obtem a cadeia de certificados de autoridades certificadoras que emitiram um certificado, a partir do repositório de certificados definido para o gerenciador.
 	 * @param entidadeFinal Certificado cuja cadeia está sendo solicitada.
 	 * @return Lista de certificados das autoridades que compõem a cadeia do certificado.
